Order lists can show a customer's phone number with its middle digits hidden, but the customer's name is only available in full. Screens that mask the phone number still expose the name. Provide a masked form of the customer name that keeps only its first character, and leave the stored name as it is.

The class already has one derived member beside its plain getters and setters. getEncryptionTelephoneNumber returns cellPhoneNumber with characters 3 to 6 replaced by "****". It returns null, or any number shorter than 11 characters, unchanged. customerName, however, has only getCustomerName, which returns the raw value. The order list views receive lists of OrderBasicInfo, so they probably either print the full name next to a masked number or have to mask the name on their own. The masking belongs here, next to the phone masking, so every screen gets the same form.

I add getEncryptionCustomerName, named and shaped like the phone method. It is a read-only derivation that never writes to the field. I could have used a fixed mask such as "first character plus **". I chose one '*' for each hidden character instead, because that keeps the displayed length equal to the real length, which lines up the same way in a list. Storing a masked name in a setter is ruled out, because getCustomerName must keep returning the full value it returns today.

Edge cases follow the phone method. A null customerName comes back as null. An empty string or a single character has nothing to hide after the first character, so it comes back unchanged. For anything longer, the first character is kept and each following char becomes '*'. Names made of ordinary BMP characters, which covers common Chinese names, mask cleanly by char count. The header comment says all members but one plainly get or set a field, and that becomes false, so it now names both derived members. A test should cover null, "", "A" → "A", "AB" → "A*" and "ABC" → "A**". It should also check that getCustomerName still returns "ABC" afterwards.

Today the only way to get the name is getCustomerName, which for "ABC" gives "ABC". With the new member, getEncryptionCustomerName gives "A**" for "ABC" while getCustomerName still gives "ABC". getEncryptionTelephoneNumber is untouched, so "12345678901" still gives "123****8901".

@@ -1,7 +1,8 @@
 /*
  * Holds display fields of one order as strings and ints, with camelCase names unlike the other
- * order classes. All members but one plainly get or set a field. getEncryptionTelephoneNumber
- * derives a masked form of cellPhoneNumber without changing the stored number.
+ * order classes. All members but two plainly get or set a field. getEncryptionTelephoneNumber
+ * derives a masked form of cellPhoneNumber and getEncryptionCustomerName a masked form of
+ * customerName, without changing the stored values.
  */
 package com.norvinix.carmaster.model.entity;
 
@@ -168,4 +169,20 @@
         // Anything past index 10 is dropped, so "1234567890123" also becomes "123****8901".
         return  phoneHead + phoneCentre + phoneTrail;
     }
+
+    /**
+     * 将客户姓名除第一个字外替换成*
+     */
+    public String getEncryptionCustomerName(){
+        // A null, empty or single-character name is returned unchanged.
+        if (customerName == null || customerName.length() < 2) {
+            return customerName;
+        }
+        // Keeps character 0 and masks each of the rest, so "ABC" becomes "A**".
+        StringBuilder maskedName = new StringBuilder(customerName.substring(0,1));
+        for (int i = 1; i < customerName.length(); i++) {
+            maskedName.append('*');
+        }
+        return maskedName.toString();
+    }
 }
